The degree and salary tables in the utilities only work one way: they turn a code such as "3" or "LEVEL_3" into its text, but nothing turns a shown text back into its code. Nothing hands out the full list of texts in code order either. Screens that let the user pick a degree or a salary range for a filter need both. Without them, each screen would have to copy the tables and keep them in step by hand.

Wanted: a text or code gives its code, with a clear "unknown" answer, plus read-only lists of all texts in code order. Everything the current lookups return stays the same.

Today the class keeps two private tables, DEGREES and SALARIES, indexed by code. The only way to use them is through getDegree and getSalary, which both go through label. label returns the blank text for a blank or "null" input and strips a leading "LEVEL_". It then parses the rest as an integer and returns the table entry when the index is in range. Anything else comes back unchanged. So getDegree("3") gives "本科", getDegree("LEVEL_5") gives "博士", and getDegree("本科") simply gives "本科" back, because a value that is already text passes through.

That covers showing a job, which is how the detail screens use it: they hand in the salary or degree from a job object and set the result on a text view. It does not cover the other direction. A filter or picker shows the texts and gets back the one the user tapped, but the request probably wants the code. The tables are private, so the only way today is to copy them into the screen and hope both copies keep the same order. Nothing exposes the texts as a list for an adapter either.

I want two lookups, getDegreeCode and getSalaryCode, that take a text or a code and return the int code, or -1 when there is no match. I also want getDegreeLabels and getSalaryLabels, which return the tables as read-only lists in code order. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot write through them into the shared tables. That is why the change needs imports for Arrays, Collections and List. I prefer these read-only views to handing out the arrays or clones of them. An adapter wants a List anyway, and handing out the array itself would let any screen corrupt the mapping for the whole app.

The reverse lookup should accept exactly the inputs label already accepts as codes, so that a value that went through getDegree, or never did, maps back consistently. I therefore pull the shared parsing out of label into a private index helper. It strips "LEVEL_", parses the trimmed rest and returns the index when it is within the table, or -1 otherwise. The blank-or-"null" test becomes isBlankCode. label then reads as: blank gives the blank text, a valid index gives the entry, anything else is returned as is. That is the same order of checks it has now. A few inputs show that nothing moves. " LEVEL_3" does not start with "LEVEL_", fails to parse and is returned unchanged, both before and after. "LEVEL_9" parses to 9, which is out of range, so it is returned unchanged as "LEVEL_9" in both versions. The lines that pass job salary and degree values plus "" into getSalary and getDegree keep getting the same strings.

The new private code helper works the same way. A blank or "null" input gives -1. A numeric or LEVEL_ code in range gives its index. Otherwise it compares the trimmed text against each table entry and returns the first equal position, or -1. I accept codes here as well as texts because callers often do not know which form a stored value has, and label takes both too. Some examples with the new lines: getDegreeCode("本科") gives 3, getDegreeCode("LEVEL_4") gives 4, getSalaryCode("10-20K") gives 3, and getSalaryCode(" 3K以下 ") gives 0 after trimming. getSalaryCode("面议") gives -1, and that is intended: "面议" is the text getSalary shows for a missing salary, not an entry in SALARIES, so it has no code. getDegreeCode(getDegree("")) gives 0, because getDegree("") is "不限", which sits at index 0. A direct blank input still gives -1 and not 0, because the lookup has nothing to match. A caller that wants "no restriction" can pass the text.

I considered returning the code as a String so it reads like the input, but an int with -1 as "unknown" is easier to check and to put into a request. It also cannot be confused with a text passed through, which is the ambiguity label already has.

The tables now serve both directions, so their order is part of the mapping. The comments on DEGREES and SALARIES should say that the position is the code and must not change. The doc comments on getDegree and getSalary stay true as they are.

A test should pin down the round trip: for every index i, getDegreeCode(getDegree(String.valueOf(i))) equals i, and the same holds for salaries. It should also cover -1 for "面议", blank, "null", "LEVEL_9" and unknown text, show that the lists have six entries in table order, and check that the lists throw on set. Existing cases for getDegree and getSalary with codes, LEVEL_ prefixes, text passthrough and out-of-range values should keep passing untouched. The tests that reset lastClickTime by reflection are unaffected, since the fast-click fields do not change.

@@ -6,13 +6,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Utils {
     private static final long FAST_CLICK_INTERVAL = 500L;
     private static long lastClickTime;
 
-    /** Degree codes 0..5 (or LEVEL_0..LEVEL_5) as text. */
+    /** Degree codes 0..5 (or LEVEL_0..LEVEL_5) as text, and back; the position is the code and must not change. */
     private static final String[] DEGREES = {"不限", "中专", "大专", "本科", "硕士", "博士"};
-    /** Salary codes 0..5 (or LEVEL_0..LEVEL_5) as text. */
+    /** Salary codes 0..5 (or LEVEL_0..LEVEL_5) as text, and back; the position is the code and must not change. */
     private static final String[] SALARIES = {"3K以下", "3-5K", "5-10K", "10-20K", "20-50K", "50K以上"};
 
     /** True when called again within the interval of the last call that returned false. */
@@ -49,6 +53,16 @@
         }
     }
 
+    /** All degree texts in code order, read-only, for pickers and filters. */
+    public static List<String> getDegreeLabels() {
+        return Collections.unmodifiableList(Arrays.asList(DEGREES));
+    }
+
+    /** All salary texts in code order, read-only, for pickers and filters. */
+    public static List<String> getSalaryLabels() {
+        return Collections.unmodifiableList(Arrays.asList(SALARIES));
+    }
+
     /** A code gives its text; any other value (already text) is returned as is. */
     public static String getDegree(String code) {
         return label(DEGREES, code, "不限");
@@ -59,19 +73,56 @@
         return label(SALARIES, code, "面议");
     }
 
+    /** A degree text or code gives the code 0..5; blank or anything unknown gives -1. */
+    public static int getDegreeCode(String text) {
+        return code(DEGREES, text);
+    }
+
+    /** A salary text or code gives the code 0..5; 面议, blank or anything unknown gives -1. */
+    public static int getSalaryCode(String text) {
+        return code(SALARIES, text);
+    }
+
     private static String label(String[] labels, String code, String blank) {
-        if (StringUtils.isBlank(code) || "null".equals(code)) {
+        if (isBlankCode(code)) {
             return blank;
         }
+        int i = index(labels, code);
+        return i >= 0 ? labels[i] : code;
+    }
+
+    private static int code(String[] labels, String text) {
+        if (isBlankCode(text)) {
+            return -1;
+        }
+        int i = index(labels, text);
+        if (i >= 0) {
+            return i;
+        }
+        String t = text.trim();
+        for (int j = 0; j < labels.length; j++) {
+            if (labels[j].equals(t)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return StringUtils.isBlank(code) || "null".equals(code);
+    }
+
+    /** Index for a numeric code or LEVEL_n, or -1 when it is neither or out of range. */
+    private static int index(String[] labels, String code) {
         String c = code.startsWith("LEVEL_") ? code.substring(6) : code;
         try {
             int i = Integer.parseInt(c.trim());
             if (i >= 0 && i < labels.length) {
-                return labels[i];
+                return i;
             }
         } catch (NumberFormatException ignored) {
         }
-        return code;
+        return -1;
     }
 
     private static void setBounds(Drawable drawable) {
